When a snapshot arrives without a main dove, the baby blood screen is only partly reset. The main card keeps showing the previous dove, the pair, add child, manage children and change actions can still be tapped for the old couple, and the father and mother cards look active with no dove to attach a parent to. Any such snapshot should return the whole screen to its empty state: the add prompt on the main card, the no-spouse tip visible, and every dependent action greyed and inert, both parent cards included. Once a main dove exists, both parent cards should be drawn selected.

The main dove decides what this screen allows, so a snapshot in which `source.oneself.isNull()` is true should look like a screen nobody has filled in yet. Today the null branch of `mainUI` does only part of that. It calls `disableAddSpouse`, `disableEditDoveCard`, `disableSpouse` and `disableTree`, and the comment above it admits that the main card views keep whatever `init` or an earlier call left.

On first entry this is harmless, because `init` has probably just put the main card in its default look and no action has been bound yet. The trouble starts when an empty snapshot follows a filled one. The views and the listeners are retained state, so anything the null branch does not reset still belongs to the older snapshot.

The second omission is worse than a stale label. Pair, add child, change and manage children are bound in `showSpouse` with `source.oneself` and `onlySpouse`, and the null branch switches none of them off. A tap on one of those cards would still send an event for a couple that the current data no longer contains.

I think the cause is that the set of spouse-dependent actions is written out by hand wherever it matters. The four disable calls appear once for an empty spouse list and again for several spouses with none chosen, and the enabling side is spelled out separately in `showSpouse`. The null branch needed the same list and never got it. Pasting a third copy there would fix today's symptom and leave the same trap for the next action that depends on a spouse.

So I want one function, `spouseActionsUI`, that takes the main dove and a nullable mate. A null mate switches off all four actions. A real mate enables pair, add child and change for that couple, and manage children only if `mate.child` has entries. The no-spouse case, the undecided case, the shown spouse and the missing main dove all go through it, so the enabled and disabled lists sit side by side.

I considered a generic helper that takes a card, its icons and a click action, since the enable and disable functions for the cards are so alike. That would rewrite every card on the screen, including those that already behave correctly, and it would not by itself make the null branch remember anything. Keeping the existing small functions and centralising only the decision about when to call them is the narrower answer to this problem.

For the main card, `mainDefault` already describes the look I need: the add button shown, the dove info hidden, and a tap on add asking to switch the main dove. Calling it from the null branch is enough. It only assigns view state and a listener, so running it again right after `init` gives the same result. Its comment says it applies before any data, which would no longer be the full story, so the comment has to mention the empty snapshot too.

`disableSpouse` has a smaller hole. It sets the text of `spouseTip` to "暂无配偶" and hides `spouseDoveInfo`, but for `spouseCountLayout` it only changes `isSelected`. If an earlier render hid that layout, nothing here brings it back, and the tip, which probably sits inside it, stays out of sight. Setting `isVisible` to true there makes the spouse area independent of what was drawn before.

The parent sections need a decision as well. `motherUI` and `fatherUI` look only at the parent record, so with no main dove and no mother the card, `addMotherIcon` and `addMotherLabel` are all set to selected and the add layout is shown. Adding a parent only makes sense relative to a main dove, and every other dependent card is greyed in this situation. I therefore check `source.oneself` first and go to `disableMother` or `disableFather`, which show the add layout deselected, hide the parent info, and clear the listeners of both the add layout and the manage button.

Greying the card creates one follow-up. At present `motherCard.isSelected = true` is set only when the mother is missing, so a recorded mother inherits whatever the card had before. Once the empty state can deselect the card, an empty snapshot followed by a dove with a mother would leave it grey. I set the selection before the branch, so both parent cards are selected whenever there is a main dove. The visible side effect is that a screen whose first snapshot already has a mother now draws that card selected too, where it used to keep its initial look.

Take a first snapshot with a main dove and one spouse who has two children, followed by an empty snapshot. Under the present code the second call greys add spouse, edit, spouse and tree, but the main card still shows the old dove and the four spouse actions remain bound to the old couple. Under the new code `mainDefault` brings the add prompt back and `spouseActionsUI` receives null, so all four actions lose both their selection and their listeners. If the first dove comes back in a third snapshot, the same function binds the couple again, and manage children is enabled because the child list has two entries.

For the parents, take an empty snapshot with no mother. Today `motherCard.isSelected` ends up true and the add prompt looks ready to use. Afterwards it is false, the prompt is still visible, and tapping it does nothing. With a main dove and no mother, the card, icon and label are selected exactly as now. With a main dove whose spouse has an empty child list, pair, add child and change are enabled and manage children is off, which is also what happens today.

I leave the remembered spouse id alone in the empty case. An empty snapshot may be only a passing state, and clearing the id there could throw away a choice that a later snapshot is meant to restore. One thing still has to be checked on the other side: `BabyBloodMainActivity2` passes itself as the event sink, and if its parent handlers answer an empty main dove with a hint, that hint will no longer be reached. I accept that, because an inert card matches how the rest of the screen treats a missing main dove.

A test should drive the same instance through a sequence of snapshots, since a single call on fresh views would miss the stale state. It should render a full snapshot and then an empty one, and assert that the main info is hidden, the spouse tip's layout is visible, and taps on pair, add child, manage children, change and both parent cards produce no event. It should then render a main dove with a recorded mother and check that `motherCard` is selected again. One more case with several spouses and none chosen should confirm that the four spouse actions are still off.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Default state before any data: the add button is shown, dove info is hidden, and tapping add
-     * asks the event sink to switch the main dove.
+     * Default state before any data, and again whenever a snapshot has no main dove: the add button
+     * is shown, dove info is hidden, and tapping add asks the event sink to switch the main dove.
      */
     private fun mainDefault(binding: ActivityBabyBloodMainBinding) {
         binding.managerMainCard.isSelected = true
@@ -88,13 +88,15 @@
 
     private fun mainUI(binding: ActivityBabyBloodMainBinding, source: AncestryInfoData) {
         val oneself = source.oneself
-        // With no main dove, the four dependent action groups are switched off. The main card
-        // views are not touched here, so they keep whatever init or an earlier call left.
+        // With no main dove, the main card returns to its default look and every dependent action
+        // is switched off, so nothing from an earlier snapshot stays visible or tappable.
         if (oneself.isNull()) {
             /*-----第一次进入未设置本身内容--------*/
+            mainDefault(binding)
             disableAddSpouse(binding)
             disableEditDoveCard(binding)
             disableSpouse(binding)
+            spouseActionsUI(binding, oneself, null)
             disableTree(binding)
         } else {
             /*----- 已设置---*/
@@ -200,6 +202,8 @@
     private fun disableSpouse(binding: ActivityBabyBloodMainBinding) {
         binding.selectSpouseCard.isSelected = false
         binding.spouseCountLayout.isSelected = false
+        // An earlier snapshot may have hidden this layout while a spouse was on display.
+        binding.spouseCountLayout.isVisible = true
         binding.spouseTip.text = "暂无配偶"
         binding.spouseDoveInfo.isGone = true
         binding.spouseNumberLayout.isGone = true
@@ -226,11 +230,7 @@
             binding.spouseDoveInfo.isGone = true
             binding.spouseTip.text = "暂无配偶"
             binding.selectSpouseCard.setOnClickListener(null)
-            //--------- 禁用配对---------------
-            this.disableChange(binding)
-            this.disablePairUI(binding)
-            this.disableAddChild(binding)
-            this.disableManagerChild(binding)
+            this.spouseActionsUI(binding, source.oneself, null)
         } else if (spouseChildren.size == 1) {
             // 只有一个配偶
             showSpouse(binding, source, spouseChildren[0])
@@ -265,11 +265,7 @@
                     // The full list is passed so the event side can present every candidate.
                     this.event.selectSpouse(source.oneself, spouseChildren)
                 }
-                //--------- 禁用配对---------------
-                this.disableChange(binding)
-                this.disablePairUI(binding)
-                this.disableAddChild(binding)
-                this.disableManagerChild(binding)
+                this.spouseActionsUI(binding, source.oneself, null)
             }
         }
     }
@@ -306,20 +302,41 @@
             this.event.selectSpouse(source.oneself, source.mateChild)
             //切换现属配偶
         }
+        this.spouseActionsUI(binding, source.oneself, onlySpouse)
+    }
+
+    /**
+     * The single place that lists the actions which need a chosen spouse. A null mate switches all
+     * four off. Otherwise pair, add child and change are bound to this exact pair, and managing
+     * children also needs a non-empty child list.
+     */
+    private fun spouseActionsUI(
+        binding: ActivityBabyBloodMainBinding,
+        main: AncestryItemInfo,
+        mate: AncestryItemInfo?
+    ) {
+        if (mate == null) {
+            //--------- 禁用配对---------------
+            this.disableChange(binding)
+            this.disablePairUI(binding)
+            this.disableAddChild(binding)
+            this.disableManagerChild(binding)
+            return
+        }
         //启用配对
-        this.enablePairUI(binding, source.oneself, onlySpouse)
+        this.enablePairUI(binding, main, mate)
         //启用添加子女
-        this.enableAddChild(binding, source.oneself, onlySpouse)
+        this.enableAddChild(binding, main, mate)
         //启用配偶交换
-        this.enableChange(binding, source.oneself, onlySpouse)
-        val onlySpouseChildren = onlySpouse.child
+        this.enableChange(binding, main, mate)
+        val mateChildren = mate.child
         // A null or empty child list disables managing children; adding a child stays enabled.
-        if (onlySpouseChildren.isNullOrEmpty()) {
+        if (mateChildren.isNullOrEmpty()) {
             // 未添加子女 / 子女为空
             this.disableManagerChild(binding)
         } else {
             // 管理子女
-            this.enableManagerChild(binding, source.oneself, onlySpouse)
+            this.enableManagerChild(binding, main, mate)
         }
     }
 
@@ -368,13 +385,33 @@
     }
 
     /**
-     * A missing mother shows the add layout. Otherwise the number is shown, and the manage button
-     * opens the bottom dialog. There, "change" reuses addMother, the same event as the add path.
+     * Used only when there is no main dove: the add layout is shown greyed, and both the add and
+     * manage listeners are cleared so that an earlier main dove cannot be acted on.
+     */
+    private fun disableMother(binding: ActivityBabyBloodMainBinding) {
+        binding.motherCard.isSelected = false
+        binding.addMotherIcon.isSelected = false
+        binding.addMotherLabel.isSelected = false
+        binding.addMotherBtnLayout.isVisible = true
+        binding.motherInfo.isGone = true
+        binding.addMotherBtnLayout.setOnClickListener(null)
+        binding.managerMotherBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Without a main dove the card is inactive. With one, a missing mother shows the add layout.
+     * Otherwise the number is shown, and the manage button opens the bottom dialog. There,
+     * "change" reuses addMother, the same event as the add path.
      */
     private fun motherUI(binding: ActivityBabyBloodMainBinding, source: AncestryInfoData) {
+        if (source.oneself.isNull()) {
+            disableMother(binding)
+            return
+        }
         val mother = source.mother
+        // Set for both cases below, because disableMother may have greyed the card earlier.
+        binding.motherCard.isSelected = true
         if (mother.isNull()) {
-            binding.motherCard.isSelected = true
             binding.addMotherIcon.isSelected = true
             binding.addMotherLabel.isSelected = true
             binding.addMotherBtnLayout.isVisible = true
@@ -408,12 +445,30 @@
     }
 
     /**
+     * Mirrors disableMother using the father views.
+     */
+    private fun disableFather(binding: ActivityBabyBloodMainBinding) {
+        binding.fatherCard.isSelected = false
+        binding.addFatherIcon.isSelected = false
+        binding.addFatherText.isSelected = false
+        binding.addFatherBtnLayout.isVisible = true
+        binding.fatherInfo.isGone = true
+        binding.addFatherBtnLayout.setOnClickListener(null)
+        binding.managerFatherBtn.setOnClickListener(null)
+    }
+
+    /**
      * Mirrors motherUI using the father views and father events.
      */
     private fun fatherUI(binding: ActivityBabyBloodMainBinding, source: AncestryInfoData) {
+        if (source.oneself.isNull()) {
+            disableFather(binding)
+            return
+        }
         val father = source.father
+        // Set for both cases below, because disableFather may have greyed the card earlier.
+        binding.fatherCard.isSelected = true
         if (father.isNull()) {
-            binding.fatherCard.isSelected = true
             binding.addFatherIcon.isSelected = true
             binding.addFatherText.isSelected = true
             binding.addFatherBtnLayout.isVisible = true
